The modes list shows every mode as an icon button with a name, but it cannot show which mode is the current one. A screen that opens the list, such as the mode-select bottom sheet, has no way to mark the active mode, so the user has to remember it. The adapter should let the caller mark one row as the current mode, both when the list is created and later, and clear that mark again. Lists that never mark a row must look and behave exactly as they do now.

Today the adapter binds each row the same way. When `mData` has entries and the entry at position `i` is not null, it sets the click listener on `menu_fab`, the icon, the tinted background and the label text. There is no per-row state beyond the item itself. Apart from the item's colour, icon and name, nothing the adapter draws tells one row from another. The bottom sheet that uses this list with `InputType.NORMAL` therefore cannot say "this is the mode you are in now". Knowing which entry is the current mode is this adapter's own concern, because it is a list of modes to choose from.

I want the adapter to hold one selected position. I keep it as an int that defaults to `RecyclerView.NO_POSITION`, which already exists on the class the adapter extends, so I don't need a new sentinel. I track it by index and not by `EventData` reference. Selection by item would need equality on `EventData`, and that type lives elsewhere and I don't want to depend on how it compares. The trade-off is that the mark stays at the same index if the caller swaps or reorders `mData`. I note that in the field comment so nobody is surprised.

The caller can set the mark in two ways. A new five-argument constructor takes the starting position. The existing four-argument constructor stays unchanged and the new one delegates to it, so the bottom sheet's current `new ModesListRvAdapter(mData, mContext, this, ModesListRvAdapter.InputType.NORMAL)` still compiles and behaves the same. After construction, `setSelectedPosition`, `getSelectedPosition` and `clearSelection` let a screen move the mark without rebuilding the adapter. A setter is needed, not only the constructor argument, because the mode can change while the list is on screen.

Any negative input is treated as "no selection" and stored as `NO_POSITION`. That keeps one canonical empty value, so `getSelectedPosition` never returns, say, -3. If the new value equals the old one, the setter returns early and redraws nothing. Otherwise it stores the new value and asks for a redraw of just the old and the new row. A full `notifyDataSetChanged` would also work, but it would rebind every row for a one-row change.

`notifyItemChanged` needs a position that exists in the list. The selected index can point past the end, for example when the caller sets it before the data is filled in, or when the list later shrinks. So a small private helper only notifies for positions from 0 up to but not including `getItemCount()`. A stored position past the end is kept and simply matches no row. If the list later grows to cover it, that row shows the mark when it is bound. A throw would be harsher than needed for a display hint.

How a row shows the mark belongs in the `ViewHolder`, next to the views it touches. I add a `bindSelection(boolean)` method there. It sets the activated state on `itemView` and on `menu_fab`, so a layout that uses an activated-state drawable or tint can show the mark. It also makes `menu_name_tv` bold, so the mark is visible even with layouts that define no such state. The bold comes from `Typeface.BOLD`, which means a new `android.graphics.Typeface` import.

The typeface needs care. If unselected rows got `setTypeface(null, Typeface.NORMAL)`, any font family the layout sets on the label would be lost, and lists that never use selection would change how they look. So the holder keeps the label's typeface from the inflated layout in `defaultTypeface`. An unselected row gets exactly that typeface back. A selected row gets `setTypeface(defaultTypeface, Typeface.BOLD)`, so only the weight changes.

Where the call sits in `onBindViewHolder` matters because of recycling. The present code skips null entries entirely. If I applied the mark only inside the non-null branch, a recycled holder that was once the selected row could be reused for a null entry and keep its bold label and activated state. So I call `holder.bindSelection(i == selectedPosition)` inside the `mData.size() > 0` check but before the null check on `eventData`. I also extend the existing comment there, because it only talks about listener, icon and text being skipped and would otherwise leave the new behaviour unexplained. `onBindViewHolder` is only reached when `getItemCount()` is non-zero, so a null `mData` never gets that far.

Take a list of three modes built with the four-argument constructor. `selectedPosition` is `NO_POSITION`, so for `i` of 0, 1 and 2 the comparison is false. Each row gets `setActivated(false)`, which is the view default, and the label typeface the layout already had. The result is the same as today. With the five-argument constructor and a position of 1, row 1 is activated and bold while rows 0 and 2 stay as before. A later `setSelectedPosition(2)` stores 2 and redraws rows 1 and 2 only. `setSelectedPosition(5)` on the same three-item list stores 5, redraws row 2 to drop its mark, and skips the redraw for 5. `setSelectedPosition(-3)` stores `NO_POSITION` and clears whatever row held the mark.

The click path is left alone. Tapping a button still calls `onSelectListener.onSelectedListener(i, eventData, x, y)` with the same position, item and parent-relative coordinates. It does not move the mark by itself. The bottom sheet probably closes or switches modes on tap, and quietly repainting rows at that moment is a behaviour change nobody asked for. A caller that wants the mark to follow taps can call `setSelectedPosition(position)` from its listener. The `onCreateViewHolder` layout choice by `inputType` is untouched, and both layouts go through the same holder, so MINI and NORMAL lists both get the mark.

A test should pin down a few things. Both constructors leave `getSelectedPosition()` at `NO_POSITION` for the old one and at the given index for the new one. Negative inputs come back as `NO_POSITION`. Setting the same position twice produces no item-change notification. Moving from 1 to 2 notifies exactly positions 1 and 2. An out-of-range index is stored but not notified. On the view side, a bound row at the selected index should report `isActivated()` true with a bold label. A row bound from a recycled, previously selected holder should report false and get its original typeface back, including when the entry at that position is null.

Nothing outside this class needs to change for existing callers. The new methods are public so a screen can adopt them when it wants to show the active mode. `bindSelection` stays package-private on the holder, because only this adapter drives it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +29,9 @@
     private Context mContext;
     InputType inputType;
     OnSelectListener onSelectListener;
+    // Position of the row drawn as the current mode, or RecyclerView.NO_POSITION when no row is
+    // marked. It is kept by index, so it does not follow an item when mData is changed.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public enum InputType{
         MINI,
@@ -39,6 +43,11 @@
         this.mContext = mContext;
         this.onSelectListener = onSelectListener;
         this.inputType = inputType;
+    }
+
+    public ModesListRvAdapter(List<EventData> mData, Context mContext, OnSelectListener onSelectListener, InputType inputType, int selectedPosition) {
+        this(mData, mContext, onSelectListener, inputType);
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     @NonNull
@@ -62,8 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
-        // Null entries are skipped, so no listener, icon or text is set for them.
+        // Null entries are skipped, so no listener, icon or text is set for them. The selection mark
+        // is still applied, so a recycled row never keeps the mark of an earlier item.
         if (mData.size() > 0) {
+            holder.bindSelection(i == selectedPosition);
             final EventData eventData = mData.get(i);
             if(eventData != null){
                 holder.menu_fab.setOnClickListener((view)->{
@@ -89,14 +100,58 @@
         return mData==null ? 0 : mData.size();
     }
 
+    /**
+     * Marks the row at the given position as the current mode and redraws the rows whose mark
+     * changes. A negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the current list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private FloatingActionButton menu_fab;
         private TextView menu_name_tv;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             menu_fab=(FloatingActionButton)itemView.findViewById(R.id.menu_icon_ib);
             menu_name_tv=(TextView)itemView.findViewById(R.id.menu_name_tv);
+            defaultTypeface = menu_name_tv.getTypeface();
+        }
+
+        // The selected row gets a bold label and the activated state, so layouts with an
+        // activated-state drawable can show it too; other rows keep the layout's own typeface.
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            menu_fab.setActivated(selected);
+            if (selected) {
+                menu_name_tv.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                menu_name_tv.setTypeface(defaultTypeface);
+            }
         }
     }
 
